The PDF viewer always opens a book on its first page. Anyone reading a long ebook has to scroll back to where they stopped every time they come back. The same thing happens on a screen rotation, because the activity is rebuilt. The viewer should remember, for each book address, the page the reader last had open and reopen the book there. A book that has never been opened, or was left on its first page, should still open at the start. The remembered position must survive the app being closed, not just a configuration change.

Right now the activity reads the "pdfUrl" extra in onCreate and passes it to loadFile. When the FileLoader listener receives the downloaded File, it builds the viewer with a hard-coded defaultPage(0). Nothing records which page the reader reaches, and nothing is stored between sessions. So every onCreate, whether from a fresh launch from the book list or from recreation after rotation, lands the reader on page 0.

The url is the only identity a book has inside this activity, so it is the natural key for a remembered position. I want the position to outlive the process, so SharedPreferences fits better than the savedInstanceState bundle. The bundle would cover rotation but would forget everything once the user backs out of the book, and the bundle-less case is the one that annoys readers. Since the preferences are read in onCreate, rotation is covered as well: onPause runs before the activity is torn down, the page gets written, and the recreated activity reads it back.

The obvious first idea is to ask pdfView.getCurrentPage() in onPause. That is unsafe here because the download is asynchronous. If the user leaves while the spinner is still showing, or the loader ends in onError, the view has nothing loaded and would report page 0, which would wipe a good saved position. So I keep a lastPage field instead. onCreate seeds it from preferences, and an onPageChange listener on the configurator updates it. onPause writes back whatever it holds. If the PDF never loads, the field still holds the value that was read, and writing it back changes nothing.

defaultPage(0) becomes defaultPage(lastPage), and the comment above the configurator that promises "the first page" has to say the reader's last page instead. The comment on the url field says it is only passed straight to loadFile. It now also keys the stored position, so that comment needs mending too. The new imports are android.content.SharedPreferences, for the editor type, and OnPageChangeListener from the pdfviewer library the file already uses.

Keys are "page_" followed by the url, in a dedicated preferences file named "pdf_reading_positions", so they cannot collide with anything else the app stores. getStringExtra can return null. In that case there is no book to key on, so a small pageKey helper returns null, reading falls back to 0, and onPause stores nothing. When the page to save is 0, I remove the key rather than storing a 0. A book finished on its first page then leaves no entry behind, and the observable behaviour is identical, because the read defaults to 0.

For edge cases, a stored page can be beyond the end of the document if the file at that url has since been replaced by a shorter one. The viewer probably clamps the default page into range when it jumps there after loading, and its page-change callback would then report the clamped page. lastPage would follow that, so the stale value corrects itself on the next onPause. This clamping still has to be confirmed against the library, but nothing in this activity makes it worse than passing any other out-of-range page. Writes in onPause use apply(), so they do not block the UI thread during the transition.

Here is an example. A reader opens a book, swipes until the listener reports page index 12, and presses back. Today, reopening it calls defaultPage(0) and shows the first page. With the new code, onPause stores 12 under "page_" plus that url. The next onCreate reads 12 into lastPage, and the configurator is built with defaultPage(12), so the reader lands where they left off. For a book never opened before, getInt returns the default 0, which matches today's behaviour exactly.

A second example: the user rotates while the download is still in progress and a previous session had saved page 7. onCreate seeded lastPage with 7, no page change has fired, and onPause writes 7 back. The recreated activity reads 7 again and opens there once the file arrives. A getCurrentPage-based save would have stored 0 here.

Callers are unaffected. The book adapter still starts the activity with the same intent extra, and the Robolectric test that builds the activity gets the same layout and views. The extra onPause lifecycle hook only touches private preferences. A test should drive the activity through pause with a known url and a simulated page change and assert the stored integer under the expected key. It should then build a fresh activity with the same extra and assert that lastPage is restored. It should also check that pausing before any load leaves a previously stored value untouched, and that a null url writes nothing.

@@ -6,6 +6,7 @@
  */
 package pk.dravero.ebook;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.krishna.fileloader.FileLoader;
 import com.krishna.fileloader.listener.FileRequestListener;
 import com.krishna.fileloader.pojo.FileResponse;
@@ -26,11 +28,20 @@
 public class PdfViewerActivity extends AppCompatActivity {
 
     /**
-     * Set once from the intent in onCreate and passed straight to loadFile.
+     * Set once from the intent in onCreate and passed to loadFile; it also keys the remembered
+     * reading position of this book.
      */
     private String url;
     private PDFView pdfView;
     private ProgressBar progressBar;
+    /**
+     * Page the reader last had open, seeded from preferences and kept current by the viewer's
+     * page-change callback, so saving never depends on whether the PDF has finished loading.
+     */
+    private int lastPage;
+
+    private static final String PREFS_NAME = "pdf_reading_positions";
+    private static final String PAGE_KEY_PREFIX = "page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         url=getIntent().getStringExtra("pdfUrl");
         pdfView=findViewById(R.id.pdfView);
         progressBar=findViewById(R.id.pdfprogress);
+        lastPage=readSavedPage();
 
 
 
@@ -60,11 +72,17 @@
                         // from disk.
                         File pdf=response.getBody();
                         progressBar.setVisibility(View.GONE);
-                        // Opens with no password on the first page, scrolls pages vertically,
-                        // allows double-tap zoom and leaves a gap of 5 between pages.
+                        // Opens with no password on the page the reader last left, scrolls pages
+                        // vertically, allows double-tap zoom and leaves a gap of 5 between pages.
                         pdfView.fromFile(pdf)
                                 .password(null)
-                                .defaultPage(0)
+                                .defaultPage(lastPage)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        lastPage=page;
+                                    }
+                                })
                                 .enableSwipe(true)
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
@@ -80,4 +98,24 @@
                     }
                 });
     }
+
+    private String pageKey() {
+        return url==null ? null : PAGE_KEY_PREFIX+url;
+    }
+
+    private int readSavedPage() {
+        String key=pageKey();
+        if (key==null) return 0;
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key=pageKey();
+        if (key==null) return;
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (lastPage>0) editor.putInt(key, lastPage); else editor.remove(key);
+        editor.apply();
+    }
 }
